The notice list fetches once, when the screen is created, and never again. The server marks notices as read once they have been seen, but after the user leaves the list and comes back, the rows still show whatever was loaded the first time. Notices that arrived in the meantime are missing too. The list should refresh itself each time the user returns to it. This refresh should be quiet: no loading dialog, and no error toast over rows that are still usable. The first load should behave exactly as it does today.

Today all the work happens in initData. It reads the "status" extra with a default of 1, picks the title from it (2 gives 订单消息, anything else 系统通知), wires the RecyclerView to mAdapter over the shared mList, and then starts a single request to NetUrlUtils.MESSAGE_NOTICE_LIST with "type" set to status + "". The loading dialog is shown before the request. Each of the three callbacks dismisses it. onSuccess clears mList, adds the parsed beans if there are any, and calls notifyDataSetChanged. The two error paths toast.

Because the request is inline in initData and status is a local, nothing can issue it a second time. That is the gap. When the activity comes back to the foreground it shows the first snapshot. For a list whose read state the server changes as notices are viewed, that snapshot goes stale as soon as the user opens anything and returns.

I want the status kept in a field, mStatus, so the request can be rebuilt later. The fetch moves into a private method, loadNotices(boolean showLoading). initData calls it with true, and an onRestart override calls it with false. I choose onRestart over onResume because onResume also runs right after onCreate, and that would fire two requests on the first open. onRestart only runs when the activity was stopped and is being brought back, which is exactly the case of returning to the list. The status extra is read once, on creation, as before, and the title is still chosen from it.

The showLoading flag decides two things. First, whether the dialog is shown and dismissed. Second, whether failures are toasted. On the first load nothing changes: the dialog covers the request in every outcome and onError and onFailure toast as now. On a quiet refresh the current rows stay on screen and are neither cleared nor dimmed. A failure just leaves them as they were. Toasting a service error every time the user comes back while offline would be noise on top of rows that are still usable. A successful quiet refresh goes through the same clear, add-if-not-null, notify path, so the adapter sees the same in-place updates to mList it always has. The flag is read from inside the anonymous BaseCallBack, so it is declared final.

A second field, mLoading, guards against overlap. It is set when a request starts and cleared first thing in each of the three callbacks. loadNotices returns early while it is set. Without it, a user who leaves and comes back quickly while the first load is still running would start a second request. The two replies could then land in either order, and the older one could overwrite the newer one. Skipping the refresh in that case is fine, because the request already in flight brings fresh data.

Two examples. With "status" 2, the present lines give the title 订单消息 and one request with type "2", and that is all. Under the new lines the first open is identical. Pressing home and reopening, or coming back from another screen, triggers onRestart, which sends another type "2" request with no dialog and replaces the rows with the reply. With no extra at all, status falls back to 1: the title is 系统通知 and the type is "1" on both the first load and every refresh. If that quiet refresh fails, the previous rows remain and nothing is shown to the user, whereas the first load still toasts on failure.

Edge cases. onRestart cannot run before initData, since it needs a prior stop, so mStatus is always set by then. If the reply to a quiet refresh parses to null, mList ends up empty, as the first load already does. I keep that for consistency rather than treating it as a failure. mLoading is only touched on the main thread, assuming the callbacks are delivered there. That is probably the case, given that they already show toasts and call notifyDataSetChanged.

The header comment claims a single fetch on creation and a loading dialog in every outcome. Both stop being true, so the comment has to say that the first load is covered by the dialog and that each return refetches quietly. The class Javadoc and the comment on mList stay accurate. The entry point from SystemMessageFragment still starts the activity with the same intent, and the extras it relies on do not change.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It still gets one load and the rlv_notice view it looks up. A new test should drive the controller through stop() and restart() and check that a second request goes out with the same type. It should also check that no loading dialog appears for that second request. A third check should start a restart while the first request is still pending and confirm that no extra request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists notices of one kind chosen by the "status" extra, which defaults to 1: a value of 2 titles
  * the screen as order messages, and any other value as system notices. The value is sent as the
- * "type" parameter of a single fetch on creation. Results go into mList, which the adapter shares,
- * and a loading dialog covers the request in every outcome.
+ * "type" parameter of a fetch on creation, and fetched again quietly each time the screen is
+ * returned to, so read state kept by the server shows up. Results go into mList, which the adapter
+ * shares. A loading dialog covers the first fetch in every outcome; a quiet refresh shows neither
+ * the dialog nor an error toast and leaves the current rows when it fails.
  */
 package com.ixvera.StudyBuy.ui.home.activty;
 
@@ -37,6 +39,14 @@
      */
     private final List<MessageCenterChatBean> mList = new ArrayList<>();
     private MessageCenterChatAdapter mAdapter;
+    /**
+     * Notice type from the "status" extra, sent as the "type" parameter of every fetch.
+     */
+    private int mStatus;
+    /**
+     * True while a fetch is in flight, so a refresh never overlaps the one before it.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +55,46 @@
 
     @Override
     protected void initData() {
-        int status = getIntent().getIntExtra("status", 1);
-        initTitle(status == 2 ? "订单消息" : "系统通知");
+        mStatus = getIntent().getIntExtra("status", 1);
+        initTitle(mStatus == 2 ? "订单消息" : "系统通知");
         RecyclerView recyclerView = findViewById(R.id.rlv_notice);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MessageCenterChatAdapter(R.layout.item_message_center, mList);
         recyclerView.setAdapter(mAdapter);
 
-        StyledDialogUtils.getInstance().loading(mContext);
+        loadNotices(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice the server may now count as read, so fetch again quietly
+        // instead of covering the list with the loading dialog.
+        loadNotices(false);
+    }
+
+    /**
+     * Fetches the notices of mStatus into mList. With showLoading the request is covered by the
+     * loading dialog and failures are toasted; otherwise the current rows stay as they are
+     * until a reply replaces them.
+     */
+    private void loadNotices(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGE_NOTICE_LIST)
-                .addParam("type", status + "")
+                .addParam("type", mStatus + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mLoading = false;
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 List<MessageCenterChatBean> list = JSONUtils.jsonString2Beans(data, MessageCenterChatBean.class);
                 // Clearing before adding avoids duplicates, and a null parse result leaves an
                 // empty list rather than stale items.
@@ -71,14 +107,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
+                mLoading = false;
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    ToastUtils.show(mContext, msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                mLoading = false;
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                }
             }
         });
     }
